The network picker in the change-Wi‑Fi screen shows the scan results exactly as they arrive. A network served by several access points appears several times, and entries with no usable name show up as blank rows. Nothing is ordered by signal strength, so the user has to hunt for their network. Worse, when duplicates differ, the security type used for the saved settings comes from whichever duplicate happens to come last. The picker should show each network once, leave out nameless entries, and list the strongest networks first. The security type should follow the entry the user effectively sees.

Today ongetwifiChange takes the list the host activity delivers for type 1 and stores it unchanged in wifilist. It then hands that same raw list to pickDialog.initListViewData together with the SSID. The dialog therefore shows one row per scan entry. Scans commonly return one ScanResult per access point, so a home or office network with a repeater or mesh nodes appears two or three times. Entries whose SSID is empty also come through and become blank rows the user can tap.

The raw list also feeds the cipher lookup in onListItemClick. That loop walks the entire wifilist and overwrites X03CONNETING_WIFICIPHER on every entry whose SSID matches the picked value. Its own comment admits that the last matching entry wins. The saved cipher type therefore depends on the order of the scan list, not on anything the user chose or can see.

The fix belongs at the point where the list enters the fragment. If ongetwifiChange cleans the list once, both consumers see the same thing: the dialog shows it and the cipher loop reads it. I could instead filter only what is passed to the dialog and leave wifilist raw. Then the cipher lookup would still run over duplicates, and the dialog and the lookup would disagree about what the list contains. Storing the cleaned list in wifilist keeps them consistent. It also keeps the cipher loop unchanged apart from its comment.

The cleaning does three things. It drops entries without a usable SSID. It collapses entries that share an SSID into the one with the strongest signal. It sorts the result so the strongest network comes first. ScanResult.level is a dBm value, so a larger number means a stronger signal: -40 is stronger than -70. I plan a static Comparator field, SIGNAL_ORDER, that orders by level in descending order. I write the comparison out by hand instead of relying on newer helpers, to match the file's plain anonymous-class style. Collections.sort is stable, so networks with equal levels keep their scan order, which keeps the result deterministic.

To collapse duplicates I use a LinkedHashMap keyed by SSID and replace the stored entry only when a later one has a strictly higher level. On a tie the first entry seen is kept. The map preserves first-seen order, and the sort then puts the values in strength order. The work goes into a helper, buildPickList. It returns null for a null input, because ongetwifiChange still needs to tell "no list at all" apart from "a list with nothing usable in it". A null input leads to pickDialog.mydismiss(). A list whose entries are all unusable becomes an empty list, and the dialog simply shows nothing, as it would for an empty scan today.

For "usable SSID" I reuse the rule findView already applies to the incoming SSID argument: not null, not empty, and not "0x". I move that condition into a small isUsableSsid helper and call it from both findView and the list builder, so the two places cannot drift apart. For findView this changes nothing. The three checks are the same, and the default addinfo12 text still counts as usable, exactly as before. I also skip null elements in the scan list, because the builder has to read result.SSID and a null element would otherwise throw during the loop.

Here is an example under the present lines. The scan delivers Home at -72, Office at -55, an entry with SSID "" at -60, and Home again at -48. The dialog receives all four entries in scan order, including two Home rows and a blank one. Under the new lines the dialog receives Home (-48) and then Office (-55), and wifilist holds exactly those two.

The cipher case shows the behavioural difference more sharply. Suppose the raw list holds Home at -48 with capabilities "[WPA2-PSK-CCMP][ESS]", followed by Home at -72 with "[WEP][ESS]". When the user picks Home, the present loop first sets the cipher to 3 for the WPA2 entry. It then overwrites that with 2 for the WEP entry, because that entry comes last. With the cleaned list only the -48 entry survives, so the cipher becomes 3. If the raw order were reversed, the present code would give 3 and the new code would still give 3. The result no longer depends on scan order.

The comment above that branch currently says that the last entry wins when several share the SSID. That statement becomes misleading, so I reword it: the cleaned list holds each SSID once, taken from its strongest access point, and with no match the cipher keeps its previous value. The WEP-before-WPA precedence and the "[ESS]" gives 1 behaviour stay as they are. I leave the loop itself alone. With unique SSIDs it matches at most once, so adding a break would change nothing observable.

The comment on the wifilist field needs updating too. It should say the list is the cleaned one, one entry per SSID, strongest first. The class comment at the top describes the flow as "the scan list that fills the dialog", so I extend it to say the list is cleaned first and to state the three rules. In ongetwifiChange, the comment before the dismiss/show branch says "the list and SSID are passed"; it becomes "the cleaned list". The call now passes wifilist instead of awifilist. The dismiss condition still tests awifilist==null, which is equivalent, since buildPickList returns null only for a null input.

The existing count log reads wifilist, so after the change it would silently report the cleaned size. I extend that log line to print both the raw count and the cleaned count, so the filtering is easy to follow while debugging. That stays within the purpose and needs no new dependency.

The new code needs ArrayList, Collections, Comparator and LinkedHashMap imports, all from java.util next to the existing List import. Nothing outside the fragment changes. The creator still constructs the fragment with no arguments, places it with a fragment transaction and keeps it as the WIFIListener. The listener signature, the broadcast actions and the preference keys stay the same. I assume initListViewData accepts any List<ScanResult>, since it already receives the one delivered to ongetwifiChange. An ArrayList built here should be just as acceptable, though that is worth checking against the dialog class.

A test should pin down several behaviours. A null input gives null, and an all-blank input gives an empty list. Duplicate SSIDs keep only the strongest entry, and ties keep the first one seen. Entries with SSID "" or "0x" are dropped. The output is sorted by descending level. The cipher-order case above also belongs in the test: with the WPA2 entry at -48 listed before a WEP entry at -72 for the same SSID, the picked cipher must be 3 regardless of raw order.

@@ -4,8 +4,10 @@
  * cipher type from the arguments, and onCreateView inflates the layout. findView then fills the
  * form from those values and stored preferences, and init wires the buttons. Tapping the network
  * row opens a PickDialog and broadcasts a scan request. The host activity answers through
- * ongetwifiChange with the scan list that fills the dialog, and picking an entry derives the
- * cipher type from that list.
+ * ongetwifiChange with the scan list. That list is cleaned before it fills the dialog: entries
+ * without a usable SSID are dropped, each SSID appears once with its strongest access point, and
+ * the strongest networks come first. Picking an entry derives the cipher type from that cleaned
+ * list.
  */
 package com.sellavio.wifi;
 
@@ -41,6 +43,10 @@
 import com.sellavio.util.PreferenceUtil;
 import com.sellavio.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -61,10 +67,24 @@
 	private String CONNET_SSID,CONNET_Ciphertype;
 	private PickDialog pickDialog; //复写Dialog 
 	/**
-	 * Latest scan list from ongetwifiChange; onListItemClick reads each entry's capabilities from
-	 * it to set the cipher type.
+	 * Latest cleaned scan list from ongetwifiChange, one entry per SSID ordered from the strongest
+	 * signal down; onListItemClick reads the picked entry's capabilities from it to set the cipher
+	 * type.
 	 */
 	private List<ScanResult> wifilist;
+	/**
+	 * Orders scan entries by signal level, strongest first. ScanResult.level is in dBm, so -40
+	 * sorts before -70. Equal levels keep their incoming order because Collections.sort is stable.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level == b.level) {
+				return 0;
+			}
+			return a.level > b.level ? -1 : 1;
+		}
+	};
 	private boolean saveoutflag=false;
 	
 	
@@ -117,7 +137,7 @@
  		}
  	});
        //设置初始值
-       if(CONNET_SSID!=null&&!CONNET_SSID.equals("")&&!CONNET_SSID.equals("0x")){
+       if(isUsableSsid(CONNET_SSID)){
            TV_choose_wifi.setText(CONNET_SSID);
            GetuiApplication.CONNETING_WIFI_SSID=CONNET_SSID;
            GetuiApplication.SAVE_WIFI_SSID=CONNET_SSID;
@@ -280,9 +300,10 @@
 							if(wifilist.get(i).SSID.equals(GetuiApplication.CONNETING_WIFI_SSID)){
 								
 								// WEP is tested before WPA, so a capability string holding both
-								// gives 2, and one holding neither, such as "[ESS]", gives 1. If
-								// several entries share the SSID the last one wins, and with no
-								// match the cipher keeps its previous value.
+								// gives 2, and one holding neither, such as "[ESS]", gives 1. The
+								// cleaned list holds each SSID once, taken from its strongest
+								// access point, and with no match the cipher keeps its previous
+								// value.
 								if(wifilist.get(i).capabilities.toLowerCase().indexOf("wep") != -1){
 									GetuiApplication.X03CONNETING_WIFICIPHER=2;
 								}	else{
@@ -354,6 +375,41 @@
 
 
 
+	/**
+	 * True when an SSID names a network the user can pick: not null, not empty and not "0x", the
+	 * same values findView treats as no SSID at all.
+	 */
+	private static boolean isUsableSsid(String ssid) {
+		return ssid != null && !ssid.equals("") && !ssid.equals("0x");
+	}
+
+	/**
+	 * Turns a raw scan list into the list shown in the picker. Entries without a usable SSID are
+	 * dropped, entries sharing an SSID collapse into the one with the strongest signal (the first
+	 * one seen on a tie), and the result is sorted strongest first. A null list stays null so the
+	 * caller can still tell "no list" from "no networks"; an input with no usable entry gives an
+	 * empty list.
+	 */
+	private static List<ScanResult> buildPickList(List<ScanResult> scanlist) {
+		if (scanlist == null) {
+			return null;
+		}
+		LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (int i = 0; i < scanlist.size(); i++) {
+			ScanResult result = scanlist.get(i);
+			if (result == null || !isUsableSsid(result.SSID)) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> picklist = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(picklist, SIGNAL_ORDER);
+		return picklist;
+	}
+
 	@Override
 	public void ongetwifiChange(List<ScanResult> awifilist, String SSID,
 			int type) {
@@ -363,14 +419,16 @@
 			if(SSID==null)SSID="";
 			// A null list also blanks the SSID handed on.
 			if(awifilist==null)SSID="";
-			this.wifilist=awifilist;
-			ToastUtil.gxsLog("wifi", "收到回调wifi列表数"+(wifilist==null?0:wifilist.size()));
-			// A null list with an open dialog closes it; otherwise the list and SSID are passed to
-			// the dialog to show.
+			// The dialog and the cipher lookup both work on the cleaned list, so each network is
+			// shown once, strongest first, and its cipher comes from the entry the user sees.
+			this.wifilist=buildPickList(awifilist);
+			ToastUtil.gxsLog("wifi", "收到回调wifi列表数"+(awifilist==null?0:awifilist.size())+" -> "+(wifilist==null?0:wifilist.size()));
+			// A null list with an open dialog closes it; otherwise the cleaned list and SSID are
+			// passed to the dialog to show.
 			if(pickDialog!=null&&awifilist==null){
 				pickDialog.mydismiss();
 			}else{
-			pickDialog.initListViewData(awifilist,SSID);
+			pickDialog.initListViewData(wifilist,SSID);
 			}
 		}
 	}
